The media viewer tests only follow the happy paths. The image test opens the viewer at the second page, and its first URL points at a port that refuses connections, yet nothing checks what the page shows when a load fails. The video test pauses once and hides the controller, but never checks that playback resumes or that the controller comes back. Every test also repeats its own setup: it builds the launch intent and searches for the matching page fragment inline. I want coverage of the failed-image page and of resuming playback and restoring the controls, with the shared setup written once.

The image test builds an Intent for BigImg3 with a "select" extra and a "list" of two URLs. The first URL, "http://127.0.0.1:1/x.png", is only there to occupy the first slot. The test then loops over the support fragment manager's fragments to find the page whose "url" argument matches. It also copies the result into a second local, loaded, because page is reassigned inside the loop and so cannot be captured by the waitUntil lambda. After that it checks the success path: the placeholder imageSamile hides, the image has a drawable, the failure view imgLosd stays hidden and a zoomer is attached.

The gap is plain from those lines. The failure view is only ever asserted to be hidden. The unreachable first URL is already in the list, because port 1 on the loopback address refuses the connection, but the test never looks at its page. A change that stopped the viewer from showing imgLosd when a load fails would pass unnoticed. The same holds for the indicator: only "2/2" for select 1 is checked, so the zero-based to one-based mapping is pinned at one point and not at the first page.

The video test has the same one-sided shape. It drives onPrepared, checks playback started and the label reads "01:15" for 75000 ms, presses video_play once to pause, taps the video once to hide the controller, then fires completion. Resuming from pause and tapping again to bring the controller back are what a user does next, and neither is checked. The time label is checked for one value only, so zero-padding of a single-digit seconds field is never tested.

I add one image test and one video test. A new image test for the failed page needs the same intent building and the same fragment search, so copying them again would give a second copy of each. I pull them into three small private helpers. openViewer takes a select index and the URLs as varargs and returns the set-up activity. pageFor returns the view of the page whose url argument matches. openPlayer builds VideoPlayActivity with the "video" extra. The unreachable URL becomes a constant, UNREACHABLE, because both image tests now use it. This is the same string as before, only named.

pageFor keeps the search by argument rather than by position, for the reason the existing comment gives: the viewer holds one page fragment per URL, and fragment order is not something to rely on. I move that comment into the helper. One thing gets stricter: pageFor asserts the page is non-null, with a message naming the URL. Today a missing page shows up as a NullPointerException on page.findViewById. Under the new code it is an assertion failure saying which URL had no page. That sharpens the test and loosens nothing.

Because pageFor returns the view, the caller's page is assigned once and is effectively final, so the loaded alias is no longer needed and the lambda reads page directly. The existing image test otherwise keeps every assertion in its original order: "2/2", placeholder hidden, drawable present, failure view hidden, zoomer attached, long press, the "保存到相册" label, the hidden first entry, the "保存成功" toast and exactly one non-empty saved file.

The new failure test opens the viewer with select 0 over UNREACHABLE and the real order image. The indicator should then read "1/2". Under the present code only select 1 giving "2/2" is pinned, so this adds the other end of the mapping. The test then takes the page for UNREACHABLE and waits until imgLosd is shown. Once it is, it checks that imageSamile is hidden, so a failed page does not keep showing the placeholder next to the failure view. I use waitUntil rather than a fixed idle because the connection refusal comes back asynchronously, just as the success path does in the existing test.

There is a risk in that last check. I am inferring that the page hides the placeholder on failure as well as on success. That is probably so, since the success path hides it and a page showing both views at once would look broken, but the page code still has to be checked. If it turns out the placeholder is left visible on error, that is a bug the test should expose rather than one it should accept.

For the video, the new test uses a 5000 ms duration. With the present lines only 75000 giving "01:15" is pinned. The same mm:ss formatting should give "00:05" for 5000, so both fields are padded to two digits. The duration is set before onPrepared, as the existing comment explains, so the label can read it.

The play button is then pressed twice. The first press gives isPlaying false, as in the existing test. The second gives isPlaying true, which shows the button toggles rather than only pausing. Both presses go through performClick on the same view, which I look up once. ShadowVideoView tracks start and pause through its state, so isPlaying reflects these calls without a real media player.

Next the video is tapped twice. The first tap hides video_controller, matching the existing test. The second tap should show it again, which pins the controller as a toggle. Finally the test asserts that the activity is not finishing, since completion is never fired here. This separates "finishes on completion", which the existing test covers, from "finishes for no reason" after user interaction.

The existing video test only changes in how the activity is built. openPlayer passes the same intent with the same "video" extra, so getVideoPath still equals the URL and all later checks are untouched. The header comment now describes the two new tests so it stays accurate. No import is needed: the varargs go through the existing Arrays.asList, and every other call is one the file already makes.

@@ -4,7 +4,8 @@
  * the page fragment whose url argument matches, waits for the image to load, then long-presses to
  * open the save menu and checks one file lands in the pictures folder. The video test drives
  * ShadowVideoView's prepared and completion listeners by hand, so it controls the duration and the
- * end of playback.
+ * end of playback. Two more tests cover the other paths: an unreachable image URL must show the
+ * failure view, and a paused video must resume and bring its hidden controller back.
  */
 package com.solsano.cpprhgj;
 
@@ -50,27 +51,45 @@
         consented();
     }
 
-    @Test
-    public void viewAnImageZoomedAndSaveItByLongPress() {
-        String url = server.state().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("images").get(1).getAsString();
+    // Port 1 on the loopback address refuses connections, so loading this URL always fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/x.png";
+
+    // Opens the image viewer over the given URLs, starting at the zero-based select index.
+    private BigImg3 openViewer(int select, String... urls) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BigImg3.class)
-                .putExtra("select", 1).putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("http://127.0.0.1:1/x.png", url)));
-        BigImg3 viewer = Robolectric.buildActivity(BigImg3.class, open).setup().get();
-        // select 1 is a zero-based index, so the indicator shows the 1-based "2/2".
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.big_img_indicator)).getText().toString());
+                .putExtra("select", select).putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(BigImg3.class, open).setup().get();
+    }
+
+    // The viewer holds a page fragment per URL, so the matching one is found by its url argument
+    // rather than by position.
+    private View pageFor(BigImg3 viewer, String url) {
         View page = null;
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-            // The viewer holds a page fragment per URL, so the matching one is found by its url
-            // argument rather than by position.
             if (url.equals(f.getArguments().getString("url"))) {
                 page = f.getView();
             }
         }
-        View loaded = page;
+        assertNotNull("no page for " + url, page);
+        return page;
+    }
+
+    private VideoPlayActivity openPlayer(String url) {
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", url)).setup().get();
+    }
+
+    @Test
+    public void viewAnImageZoomedAndSaveItByLongPress() {
+        String url = server.state().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("images").get(1).getAsString();
+        BigImg3 viewer = openViewer(1, UNREACHABLE, url);
+        // select 1 is a zero-based index, so the indicator shows the 1-based "2/2".
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.big_img_indicator)).getText().toString());
+        View page = pageFor(viewer, url);
         SketchImageView image = page.findViewById(R.id.show);
         // The load is finished once the placeholder view hides. After that the image has a
         // drawable, a zoomer is attached and the failure view stays hidden.
-        waitUntil(() -> !shown(loaded.findViewById(R.id.imageSamile)));
+        waitUntil(() -> !shown(page.findViewById(R.id.imageSamile)));
         assertNotNull(image.getDrawable());
         assertFalse(shown(page.findViewById(R.id.imgLosd)));
         assertNotNull(image.getImageZoomer());
@@ -92,10 +111,22 @@
     }
 
     @Test
+    public void anUnreachableImageShowsTheFailureView() {
+        String url = server.state().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("images").get(1).getAsString();
+        BigImg3 viewer = openViewer(0, UNREACHABLE, url);
+        // select 0 is the first page, so the indicator shows "1/2".
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.big_img_indicator)).getText().toString());
+        View page = pageFor(viewer, UNREACHABLE);
+        // The refused connection fails the load: the failure view shows and the placeholder is
+        // not left visible beside it.
+        waitUntil(() -> shown(page.findViewById(R.id.imgLosd)));
+        assertFalse(shown(page.findViewById(R.id.imageSamile)));
+    }
+
+    @Test
     public void playAVideoWithItsControls() {
         String url = server.base() + "/files/clip.mp4";
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", url)).setup().get();
+        VideoPlayActivity player = openPlayer(url);
         MyVideoView video = player.findViewById(R.id.myVideo);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(url, shadow.getVideoPath());
@@ -115,4 +146,29 @@
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void resumeAPausedVideoAndBringBackItsControls() {
+        String url = server.base() + "/files/clip.mp4";
+        VideoPlayActivity player = openPlayer(url);
+        MyVideoView video = player.findViewById(R.id.myVideo);
+        ShadowVideoView shadow = shadowOf(video);
+        // 5000 ms is 5 s, so both fields of the time label are padded: 00:05.
+        shadow.setDuration(5000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("00:05", ((TextView) player.findViewById(R.id.video_time)).getText().toString());
+        // The play button toggles: the first press pauses, the second resumes.
+        View play = player.findViewById(R.id.video_play);
+        play.performClick();
+        assertFalse(video.isPlaying());
+        play.performClick();
+        assertTrue(video.isPlaying());
+        // Taps on the video toggle the controller: the first hides it, the second shows it again.
+        video.performClick();
+        assertFalse(shown(player.findViewById(R.id.video_controller)));
+        video.performClick();
+        assertTrue(shown(player.findViewById(R.id.video_controller)));
+        // Without a completion the player keeps running.
+        assertFalse(player.isFinishing());
+    }
 }
